The end-to-end watch-file test only ever places a file whose distance is "5.20", and then checks that "5.20" shows on the result screen and on the start tab. Because the value never changes, the test cannot tell a distance carried through from the file apart from one that merely happens to match. The watch-file helper should let a test choose the distance a file carries. A further end-to-end case should then use a different distance and a different match id, and show that same value on the result screen and in the reloaded totals.

Today placeWatchFile always writes the JSON field distanceNumber as the literal "5.20". The first test then reads "5.20" back twice: from the heat_football_run_distance view on FootballCompetitionOverActivity, and from runDistanceText after requestUserInfo. One fixed value is a weak probe. If some layer formatted a default, or a stale total happened to equal it, the assertions would still pass. The distance is the one number the user sees on both screens, so it deserves a case where the expected value differs from the value the other tests use.

The smallest way to get there is to let the helper take the distance as a parameter. I keep a two-argument placeWatchFile(huid, mid) that delegates with "5.20". That way both existing tests, and their comments about the "5.20" value, stay exactly as they are. The full version becomes placeWatchFile(huid, mid, distance), and the only line that uses the new argument is the file.put("distanceNumber", ...) call. Everything else the helper writes is unchanged: the field corners, the thirty fixes, the eleven touchline fixes, timeInCompetition, startData, parkName and numberOfSession. The file therefore still yields heat-map points and a touchline run as before.

I considered copying the first test and swapping the literal in the helper through a field. A mutable field on the test class is awkward, though, because the class already holds only fields built at construction. It would also make the second test's two files depend on whatever value the field held. An explicit argument keeps each call self-describing.

The new test, theResultScreenAndTheTotalsShowTheDistanceTheWatchFileCarried, follows the first test's path through the start tab, since that is the only path that reaches the result screen and the server totals. It places a file under match id "w3" with distance "7.35". It then builds MainActivity, waits for the "你有" message, and waits until MatchRecordStore.getMatches is empty. Next it checks that the server kept huid_w3.jpg in its heatmaps folder, which pins the new match id. After that it drains the started activities, clicks dataShowButton, builds the result screen from the captured intent, and expects "7.35" in heat_football_run_distance. Finally it calls requestUserInfo, waits for a session count of "1", and expects runDistanceText to read "7.35".

I pick "7.35" because it has two decimals like "5.20", so any formatting to two places leaves it as it is. It also differs from "5.20" at every digit, so a mix-up between files or defaults could not produce it by accident. The result-screen value comes from the stored match the download wrote. The start-tab value comes from the server's totals after the upload. A single number checked in both places therefore covers the local store and the upload together.

For an example: the two-argument call placeWatchFile(huid, "w1") still writes "distanceNumber":"5.20", exactly as the hard-coded line does now. The new call placeWatchFile(huid, "w3", "7.35") writes "distanceNumber":"7.35" into watch/<huid>/w3.json under the server's data folder. The start tab then should show "你有1条来自手表的活动消息", and both distance views should read "7.35".

On edge cases, ApiServerRule is a per-test rule, so each test most likely starts with an empty data folder and a server with no earlier matches for this user. The session count of "1" and the single-match total then hold in the new test just as in the first. That still has to be confirmed against the rule, but the first test already relies on the same thing. The "你有" wait stays, because it is what lets the download finish before the store is read. I also keep the points check on the stored match, so a file with a different distance is still shown to turn into heat-map points.

Some comments become stale once the distance is a parameter. The comment above the distanceNumber line says the value is "5.20" for the first test. It should now say that the caller passes the value, and that the two-argument form writes "5.20". The file header describes two tests and needs a sentence for the third. The class Javadoc can mention that the result shows the distance each file carried. The helper's Javadoc gains a short note on the distance argument.

Nothing else in the file needs to move. The second test still places two identical "5.20" files through the two-argument form, so its claim that both files hold the same data stays true. No assertion is dropped or loosened. The change only adds a case that fails if the displayed distance stops following the file.

@@ -3,8 +3,9 @@
  * WeChat sign-in. The first test lets MainActivity's start tab find, download and upload a listed
  * file, then opens the result screen and reloads the user's totals. The second calls
  * WatchFileDownloader.doInBackground directly on two identical files and compares what each
- * stored. placeWatchFile writes the JSON the server lists under the signed-in huid's watch folder,
- * so it must run after signIn.
+ * stored. The third runs the start-tab path on a file with another distance and match id and
+ * checks that distance on the result screen and in the reloaded totals. placeWatchFile writes the
+ * JSON the server lists under the signed-in huid's watch folder, so it must run after signIn.
  */
 package app.heatmap.download;
 
@@ -53,7 +54,8 @@
 
 /**
  * Watch files that the API server stand-in lists for the user are downloaded by the start tab,
- * turned into a heat-map poster and a stored watch match, and uploaded; the panel opens the result.
+ * turned into a heat-map poster and a stored watch match, and uploaded; the panel opens the result,
+ * which shows the distance the file carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFileDownloaderTest {
@@ -138,8 +140,44 @@
         assertNotEquals(run.getJSONObject(0).getString("longitude"), run.getJSONObject(9).getString("longitude"));
     }
 
-    /** A watch match: a 104 x 66 m field, a player running on it and along a touchline (GPS fixes). */
+    @Test
+    public void theResultScreenAndTheTotalsShowTheDistanceTheWatchFileCarried() throws Exception {
+        // A distance unlike the "5.20" of the other tests shows the value comes from the file.
+        String huid = FootballPrefs.getHuid(app);
+        placeWatchFile(huid, "w3", "7.35");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartFragment start = main.pagerAdapter.startFragment;
+        idleUntil(() -> start.dataMessageText.getText().toString().startsWith("你有"));
+        assertTrue("no heat-map points", MatchRecordStore.getMatchInfo(app, "2", "w3").get("points").length() > 2);
+        idleUntil(() -> MatchRecordStore.getMatches(app).isEmpty());
+        assertTrue("no heat map kept", Files.isRegularFile(apiServer.getDataFolder().resolve("heatmaps").resolve(huid + "_w3.jpg")));
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened so far (the profile form of this new user)
+        }
+        start.dataShowButton.performClick();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull(result);
+        Activity screen = Robolectric.buildActivity(FootballCompetitionOverActivity.class, result).setup().get();
+        assertEquals("7.35", ((TextView) screen.findViewById(R.id.heat_football_run_distance)).getText().toString());
+
+        // The server's totals after the upload carry the same distance.
+        start.requestUserInfo();
+        idleUntil(() -> "1".equals(start.sessionCountText.getText().toString()));
+        assertEquals("7.35", start.runDistanceText.getText().toString());
+    }
+
+    /** A watch match as below, carrying the distance "5.20". */
     private void placeWatchFile(String huid, String mid) throws Exception {
+        placeWatchFile(huid, mid, "5.20");
+    }
+
+    /**
+     * A watch match: a 104 x 66 m field, a player running on it and along a touchline (GPS fixes),
+     * with the given distance as its distanceNumber.
+     */
+    private void placeWatchFile(String huid, String mid, String distance) throws Exception {
         double lat = 31.2304, lon = 121.4737;
         // Only the field centre is converted from GPS to the map's coordinate system; the
         // locations written below keep the raw GPS degrees.
@@ -179,9 +217,9 @@
         file.put("exchangedLocations", second);
         file.put("timeInCompetition", 3600);
         file.put("startData", 1714559400000L);
-        // distanceNumber "5.20" is the value the first test reads back on the result screen and
-        // the start tab.
-        file.put("distanceNumber", "5.20");
+        // distanceNumber is the value the end-to-end tests read back on the result screen and the
+        // start tab; the two-argument form writes "5.20".
+        file.put("distanceNumber", distance);
         file.put("parkName", "Park");
         file.put("numberOfSession", "");
         // The file goes where ApiServerRule's data folder keeps watch files for this huid, named
